Every smoke and wind slider in the BetterSmoke module is currently spelled out three times: once where its setting is declared, once where changes to it are followed, and once where its saved value is picked up at start-up. Nothing ties the three together, so a slider missing from one of them compiles cleanly and quietly ignores either live changes or the saved value. Please make each slider something that is described in a single place, so it cannot be half wired. Keys, defaults, ranges, translation keys, slider order and the values other code reads must all stay exactly as they are.

The module has eleven float sliders, and each one exists in three separate spots besides its static field. There is an instance field holding a Settings.Number, a line in the constructor that observes it and writes the static field, and a line in initialize that reads the stored value into the same static field. So the pairing of a setting with its static field is written out twice for every slider, by hand, with nothing checking that both agree.

The weakness is in how this fails. If someone adds a twelfth slider and forgets the line in initialize, everything compiles, the slider works when moved, and the static field simply keeps its initial value at start-up. If they forget the observer instead, the saved value arrives but moving the slider does nothing until the next start. A copied line with the wrong target on the left is just as silent, because all eleven are plain floats.

Take riseSpeed as a concrete case, with 2.0 saved. With the present lines, initialize runs riseSpeed = riseSpeedSetting.get() and the field becomes 2.0. Were that one line absent, the field would stay at its initial value after initialize, unless loading the settings happens to fire observers, which I would have to check and would not want to depend on. The correctness of the saved tuning rests on a list of assignments that must be kept complete by eye.

What I want is one statement per slider that carries everything: key, default, bounds and the field it feeds. A small private method, addSlider, can take those five things, create the setting, attach the observer and remember how to copy the stored value. The constructor then becomes a table of eleven calls, and it is no longer possible to have the observer without the start-up copy, or the reverse.

The field is passed as a Consumer of Float, written as a lambda such as v -> lifetimeMultiplier = v. That is the same lambda body the observers use now, so the only thing that changes is that it is handed to one method which uses it for both jobs. Inside addSlider the observer calls field.accept(v), and the start-up copy calls field.accept(setting.get()).

The start-up copies have to wait until initialize, because the existing comment there says the stored values are copied before the tick listener is registered, and because the constructor probably runs before saved settings are loaded. So addSlider cannot just read the setting on the spot. It adds a Runnable to a list, storedValueCopies, and initialize runs the whole list at the point where the eleven assignments stand today, still ahead of the registration of PhsWind::tick.

I considered a heavier shape, where each slider becomes an enum constant that owns its live value, and the getters read through it. That would also merge the initial value of the static field with the setting default, which remain two literals under my approach. But it means rewriting every field and every getter for values that particle code and PhsWind already read through static methods, and the gain over the lambda form is small. The comment above the static fields already states that the two must match, and I only reword it to point at the constructor.

Another tempting route is to have every observer call one refresh method that reads all the settings again. It removes the per-slider observers, but it relies on get() already returning the new value at the moment an observer is notified. The present observers use the value they are given and never ask the setting, so I keep that and avoid assuming anything about the order of storing and notifying.

The translation key can be built from the setting key. In all eleven declarations the translation is the prefix prahyu-suite.betterSmoke.setting. followed by exactly the key, including clusterScale and turbulence, where the static field has a longer name than the key. So the concatenation yields the same strings as today. The setting keys themselves are passed through as literals, which matters because saved configuration most likely depends on them.

Order matters too, since the settings are probably displayed in the order they are added. Today the declarations run as field initialisers from lifetimeMultiplier down to soulCampfireTint, after enabled. The constructor body runs after all field initialisers, so enabled is still added first, and the eleven calls follow in the same sequence. The new list is itself a field initialiser, so it exists before the first addSlider call uses it.

I leave enabled out of the helper. It is a Settings.Boolean, not a float slider, and the module still needs it as a field, as its start-up read in initialize shows. Its observer stays as the first line of the constructor and its start-up read stays as the first assignment in initialize. Making the helper generic for the sake of one boolean would cost more clarity than it buys.

Walking values through: with lifetimeMultiplier saved as 2.5, the present code sets the field to 2.5 in initialize, and a later move to 3.0 reaches it through the observer. Under the new code the call addSlider("lifetimeMultiplier", 1.5f, 1.0f, 4.0f, v -> lifetimeMultiplier = v) puts a copy in the list, initialize runs it and writes 2.5, and the observer writes 3.0. For windDirection, a saved -999 is copied unchanged, so the exact sentinel survives; the float only passes through boxing, which does not alter it.

The explanations attached to the old declarations need a new home. The note about the automatic sentinel and negative bearings moves beside the windDirection call, and the remark that the soul tint is bounded to 0..1 moves beside its call. The comment in initialize about a saved -999 now has to name the setting, since the assignment it sat above is gone. The file's opening comment also gets a sentence saying that the constructor ties a slider to its field in one declaration.

A test should pin the wiring as a whole and not slider by slider in the source. It can build the module, check that the settings come out with the same keys in the same order, then give each setting a distinct in-range value before initialize and compare every static getter with it afterwards, which catches a lambda aimed at the wrong field. A second pass that changes each value after initialize covers the observers. The static fields outlive a module instance, so such a test should put the defaults back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the smoke and wind tuning as Settings entries and mirrors each one into a volatile static
  * field, so particle code and PhsWind can read the values through static getters. The
- * constructor's observers update a field whenever its setting changes. initialize copies every
+ * constructor ties each slider to its field in a single declaration, and the observer attached
+ * there updates the field whenever its setting changes. initialize copies every
  * stored value once and registers PhsWind::tick on the end of each client tick. From then on
  * PhsWind reads isActive, the two strengths, the rain and thunder multipliers and windDirection on
  * every tick. enable and disable only flip the active flag, and while that flag is false
@@ -15,6 +16,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Module holding the smoke settings and exposing their current values through static accessors,
@@ -33,8 +38,8 @@
      */
     private static volatile boolean active;
     /**
-     * These initial values match the setting defaults below, so particle code reading a getter
-     * before initialize still gets the default tuning.
+     * These initial values match the slider defaults in the constructor, so particle code reading
+     * a getter before initialize still gets the default tuning.
      */
     private static volatile float lifetimeMultiplier = 1.5f;
     private static volatile float clusterScaleMultiplier = 1.0f;
@@ -66,68 +71,33 @@
     private final Settings.Boolean enabled = settings.add(new Settings.Boolean("enabled", true)
         .translation("prahyu-suite.betterSmoke.setting.enabled"));
     /**
-     * Each ofFloat call gives the key, the default and then the lower and upper bounds; the
-     * default matches the static field's initial value.
+     * Holds one action per slider that copies its stored value into its static field; initialize
+     * runs them all.
      */
-    private final Settings.Number<Float> lifetimeSetting = settings.add(
-        Settings.Number.ofFloat("lifetimeMultiplier", 1.5f, 1.0f, 4.0f)
-            .translation("prahyu-suite.betterSmoke.setting.lifetimeMultiplier"));
-    private final Settings.Number<Float> clusterScaleSetting = settings.add(
-        Settings.Number.ofFloat("clusterScale", 1.0f, 0.5f, 3.0f)
-            .translation("prahyu-suite.betterSmoke.setting.clusterScale"));
-    private final Settings.Number<Float> turbulenceSetting = settings.add(
-        Settings.Number.ofFloat("turbulence", 1.0f, 0.0f, 3.0f)
-            .translation("prahyu-suite.betterSmoke.setting.turbulence"));
-    private final Settings.Number<Float> windStrengthSetting = settings.add(
-        Settings.Number.ofFloat("windStrength", 1.0f, 0.0f, 3.0f)
-            .translation("prahyu-suite.betterSmoke.setting.windStrength"));
-    private final Settings.Number<Float> gustStrengthSetting = settings.add(
-        Settings.Number.ofFloat("gustStrength", 1.0f, 0.0f, 3.0f)
-            .translation("prahyu-suite.betterSmoke.setting.gustStrength"));
-    private final Settings.Number<Float> rainMultSetting = settings.add(
-        Settings.Number.ofFloat("rainWindMultiplier", 1.6f, 1.0f, 4.0f)
-            .translation("prahyu-suite.betterSmoke.setting.rainWindMultiplier"));
-    private final Settings.Number<Float> thunderMultSetting = settings.add(
-        Settings.Number.ofFloat("thunderWindMultiplier", 2.2f, 1.0f, 5.0f)
-            .translation("prahyu-suite.betterSmoke.setting.thunderWindMultiplier"));
-    /**
-     * The lower bound is the automatic sentinel, so the slider's minimum selects noise-driven
-     * direction. A negative bearing such as -90 is still accepted and points the same way as 270,
-     * both giving a unit vector of +X.
-     */
-    private final Settings.Number<Float> windDirSetting = settings.add(
-        Settings.Number.ofFloat("windDirection", -999f, -999f, 360f)
-            .translation("prahyu-suite.betterSmoke.setting.windDirection"));
-    private final Settings.Number<Float> riseSpeedSetting = settings.add(
-        Settings.Number.ofFloat("riseSpeed", 1.0f, 0.5f, 3.0f)
-            .translation("prahyu-suite.betterSmoke.setting.riseSpeed"));
-    private final Settings.Number<Float> smokeSpreadSetting = settings.add(
-        Settings.Number.ofFloat("smokeSpread", 1.0f, 0.5f, 3.0f)
-            .translation("prahyu-suite.betterSmoke.setting.smokeSpread"));
-    /**
-     * Bounded to 0..1, unlike the other multipliers.
-     */
-    private final Settings.Number<Float> soulTintSetting = settings.add(
-        Settings.Number.ofFloat("soulCampfireTint", 1.0f, 0.0f, 1.0f)
-            .translation("prahyu-suite.betterSmoke.setting.soulCampfireTint"));
+    private final List<Runnable> storedValueCopies = new ArrayList<>();
 
     /**
-     * Each observer writes straight into its static field, so a setting change reaches the next
-     * particle spawn or wind tick without going through the module.
+     * Each addSlider call gives the key, the default, the lower and upper bounds and the static
+     * field to write; the default matches that field's initial value. The settings are added in
+     * the order of these calls, after enabled.
      */
     public BetterSmoke() {
         enabled.observable().observe(v -> active = v);
-        lifetimeSetting.observable().observe(v -> lifetimeMultiplier = v);
-        clusterScaleSetting.observable().observe(v -> clusterScaleMultiplier = v);
-        turbulenceSetting.observable().observe(v -> turbulenceStrength = v);
-        windStrengthSetting.observable().observe(v -> windStrength = v);
-        gustStrengthSetting.observable().observe(v -> gustStrength = v);
-        rainMultSetting.observable().observe(v -> rainWindMultiplier = v);
-        thunderMultSetting.observable().observe(v -> thunderWindMultiplier = v);
-        windDirSetting.observable().observe(v -> windDirection = v);
-        riseSpeedSetting.observable().observe(v -> riseSpeed = v);
-        smokeSpreadSetting.observable().observe(v -> smokeSpread = v);
-        soulTintSetting.observable().observe(v -> soulCampfireTint = v);
+        addSlider("lifetimeMultiplier", 1.5f, 1.0f, 4.0f, v -> lifetimeMultiplier = v);
+        addSlider("clusterScale", 1.0f, 0.5f, 3.0f, v -> clusterScaleMultiplier = v);
+        addSlider("turbulence", 1.0f, 0.0f, 3.0f, v -> turbulenceStrength = v);
+        addSlider("windStrength", 1.0f, 0.0f, 3.0f, v -> windStrength = v);
+        addSlider("gustStrength", 1.0f, 0.0f, 3.0f, v -> gustStrength = v);
+        addSlider("rainWindMultiplier", 1.6f, 1.0f, 4.0f, v -> rainWindMultiplier = v);
+        addSlider("thunderWindMultiplier", 2.2f, 1.0f, 5.0f, v -> thunderWindMultiplier = v);
+        // The lower bound is the automatic sentinel, so the slider's minimum selects noise-driven
+        // direction. A negative bearing such as -90 is still accepted and points the same way as
+        // 270, both giving a unit vector of +X.
+        addSlider("windDirection", -999f, -999f, 360f, v -> windDirection = v);
+        addSlider("riseSpeed", 1.0f, 0.5f, 3.0f, v -> riseSpeed = v);
+        addSlider("smokeSpread", 1.0f, 0.5f, 3.0f, v -> smokeSpread = v);
+        // Bounded to 0..1, unlike the other multipliers.
+        addSlider("soulCampfireTint", 1.0f, 0.0f, 1.0f, v -> soulCampfireTint = v);
     }
 
     /**
@@ -159,19 +129,9 @@
         // Copies the stored values before the tick listener is registered, so the first wind tick
         // already uses the saved tuning rather than the initial field values.
         active = enabled.get();
-        lifetimeMultiplier = lifetimeSetting.get();
-        clusterScaleMultiplier = clusterScaleSetting.get();
-        turbulenceStrength = turbulenceSetting.get();
-        windStrength = windStrengthSetting.get();
-        gustStrength = gustStrengthSetting.get();
-        rainWindMultiplier = rainMultSetting.get();
-        thunderWindMultiplier = thunderMultSetting.get();
-        // If the saved value is -999, the wind stays automatic; any other value locks the bearing
-        // from the first tick.
-        windDirection = windDirSetting.get();
-        riseSpeed = riseSpeedSetting.get();
-        smokeSpread = smokeSpreadSetting.get();
-        soulCampfireTint = soulTintSetting.get();
+        // If the saved windDirection is -999, the wind stays automatic; any other value locks the
+        // bearing from the first tick.
+        storedValueCopies.forEach(Runnable::run);
         // Wind state advances once per client tick; particle code only reads the values.
         ClientTickEvents.END_CLIENT_TICK.register(PhsWind::tick);
         // Logs only a subset of the values; the direction, rise, spread and tint are not included.
@@ -187,4 +147,19 @@
     @Override public void disable() { active = false; }
     @Override public boolean isEnabled() { return enabled.get(); }
     @Override public Settings getSettings() { return settings; }
+
+    /**
+     * Adds a float setting and ties it to the static field that mirrors it. The observer writes
+     * straight into the field, so a setting change reaches the next particle spawn or wind tick
+     * without going through the module; the stored value is copied when initialize runs. The
+     * translation key always ends in the setting's own key.
+     */
+    private void addSlider(String key, float defaultValue, float min, float max,
+                           Consumer<Float> field) {
+        Settings.Number<Float> setting = settings.add(
+            Settings.Number.ofFloat(key, defaultValue, min, max)
+                .translation("prahyu-suite.betterSmoke.setting." + key));
+        setting.observable().observe(v -> field.accept(v));
+        storedValueCopies.add(() -> field.accept(setting.get()));
+    }
 }
